The trip statistics average the speed over every GPS point, including points where the vehicle stands still. A track with long stops therefore reports a low average speed. Because driving time is derived from that average, it also comes out too long. Callers should be able to ask for stopped points to be left out of the average. Existing callers must keep today's results unchanged.

Today computeTripStats adds every point's getSpeed() into sumSpeed and divides by list.size(). It then sets drivingTime to distanceKm / avgSpeed. Distance comes from the segments between consecutive points. A parked vehicle adds almost no distance, but every parked point still adds a zero to the speed average. So the more idle points a track holds, the lower avgSpeed drops and the higher drivingTime rises. That is the opposite of what a driving time should show. The presenter is built with only a callback, so callers have no way to choose a different behaviour.

I want this to be an opt-in choice made when the presenter is built, not a change of the default. GpsTrackPresenter builds it with new GpsPresenter(this), and the test builds it with an anonymous GpsCallback. Both must get exactly today's numbers. I keep the one-argument constructor and have it delegate with false. A second constructor takes a boolean that enables skipping stopped points, and the value is kept in a final field. I considered a parameter on queryGps. But the statistics are computed in onSuccess, after the query returns, so the setting would have to be carried through the params map. Since the choice belongs to the presenter, a constructor setting is simpler. I also leave GpsCallback and onTripStats unchanged, because other code probably implements them.

In the loop, a point adds to sumSpeed only when the option is off or its speed is above zero. I count the contributing points in speedCount and divide by that count instead of list.size(). With the option off, every point contributes, so speedCount equals list.size() and the result is identical. Distance is still summed over all consecutive points. A stopped point's neighbours still form a real segment, and dropping them would break the n-1 segment chain the comment describes. With the option on, a track where every point has speed zero gives speedCount 0. The division is guarded so avgSpeed becomes 0. The existing avgSpeed != 0 check then leaves drivingTime at 0, and onTripStats is still called, as it is today for an all-zero track. The method comment says "average speed over all points", so it has to be corrected.

Take speeds 0, 40 and 60 with segments of 10000 m and 20000 m. distanceKm is 30 either way. Today, and with the option off, avgSpeed is 100 / 3, about 33.33, and drivingTime is 0.9. With the option on, avgSpeed is 100 / 2 = 50 and drivingTime is 0.6. The documented example with speeds 40, 60 and 50 has no stopped point, so it gives 30, 50 and 0.6 in both modes.

Tests should cover three cases. The one-argument constructor must keep producing the old figures for a track containing a zero-speed point. The two-argument constructor with true must exclude that point from the average. An all-zero track with the option on must report a time of 0 rather than NaN from a float division by zero.

@@ -21,9 +21,16 @@
 
 public class GpsPresenter extends ServiceHolder implements Callback, GpsContract {
     private GpsCallback callback;
+    // When true, points reporting a speed of zero are left out of the average speed.
+    private final boolean skipStoppedPoints;
 
     public GpsPresenter(GpsCallback callback) {
+        this(callback, false);
+    }
+
+    public GpsPresenter(GpsCallback callback, boolean skipStoppedPoints) {
         this.callback = callback;
+        this.skipStoppedPoints = skipStoppedPoints;
     }
 
     @Override
@@ -49,15 +56,20 @@
         callback.onError(error);
     }
 
-    // Distance in km over consecutive points, average speed over all points, time = distance / average speed.
+    // Distance in km over consecutive points, average speed over all points (or only moving points
+    // when skipStoppedPoints is set), time = distance / average speed.
     private void computeTripStats(List<GpsInfo.GpsListBean> list) {
         // An empty list produces no onTripStats call at all.
         if (list.size() > 0) {
             float sumSpeed = 0;
+            int speedCount = 0;
             float sumDistance = 0;
             float drivingTime = 0;
             for (int i = 0; i < list.size(); i++) {
-                sumSpeed += list.get(i).getSpeed();
+                if (!skipStoppedPoints || list.get(i).getSpeed() > 0) {
+                    sumSpeed += list.get(i).getSpeed();
+                    speedCount++;
+                }
                 // Each point except the last adds the distance in metres to its successor, so n
                 // points give n-1 segments.
                 if (list.size() > 1 && i + 1 < list.size()) {
@@ -67,7 +79,9 @@
                 }
             }
             float distanceKm = sumDistance / 1000;
-            float avgSpeed = sumSpeed / list.size();
+            // Without skipStoppedPoints speedCount equals list.size(); with it, a track of only
+            // stopped points gives an average speed of 0.
+            float avgSpeed = speedCount > 0 ? sumSpeed / speedCount : 0;
             // A zero average speed leaves drivingTime at 0 instead of dividing by zero. Example:
             // speeds 40, 60 and 50 with segments of 10000 m and 20000 m give distanceKm 30,
             // avgSpeed 50 and drivingTime 0.6.
